Both zip methods always store every source from its first byte to its last, so one log that has grown for weeks makes the whole archive large, although the part that explains a crash is normally at the end. A caller should be able to set an upper size per source so that only the most recent bytes are archived, for single and multiple files alike. Whoever opens the archive must be able to tell that a log was shortened and how long it was. Without a limit, archives must stay complete as today.

Both methods copy a source the same way. They open a BufferedInputStream on the file, put an entry named after the bare file name, and run a loop that reads into a 1024-byte array and writes to the ZipOutputStream until read returns -1. Nothing in either loop looks at how much has been copied, so the size of the source alone decides how much goes into the archive.

That is a poor fit for logs. A log is normally appended to, so the lines around a failure sit at the end, while everything before them may be old and of little use. Compression softens the cost but does not bound it. The crash reporter and the feedback sender both build their archives through zipFiles, and such archives are probably meant to be sent somewhere, where size matters.

What is missing is a limit that keeps the end of a file. A caller could trim the logs before calling, but it would then need temporary copies, and because entries take the bare file name, those copies would have to carry the original names in another directory. The class already holds the open stream and the output, so leaving out the head here costs one skip and no extra file.

I make the limit a property of the zipper, set through setMaxSourceBytes, rather than another parameter on zipFile and zipFiles. Both methods then obey the same setting and their signatures stay as they are. The existing callers create the object with no arguments and test the boolean that zipFiles returns. They never set a limit, so they continue to get whole files.

The field starts at zero, and zero means no limit. A negative value means the same. I prefer that to throwing, because this class reports trouble through a false result, and a setter that throws would be the odd one out. It also gives a caller a plain way to switch the limit off again on the same instance.

The amount to leave out is worked out once per source, in getSkipBytes, from a single call to length(). That number feeds both the entry comment and the copy. If each asked for the length separately, a log still being written could give two different answers, and the comment would then describe a cut that was not the one made.

Take a limit of 1500 and a source of 3000 bytes. Under the present lines the loop typically reads 1024, 1024 and 952 bytes, and all 3000 are stored. Under the new lines getSkipBytes gives 1500, the first 1500 bytes are passed over, and the loop typically reads 1024 and then 476. The entry holds bytes 1500 to 2999 counted from zero, and its comment reads "last 1500 bytes of 3000".

With the same limit and a source of 800 bytes, getSkipBytes gives 0. Nothing is skipped, the entry gets no comment, and all 800 bytes are stored, just as now. A source of exactly 1500 bytes behaves the same way, since the comparison is strict. With no limit set, the remaining count starts at Long.MAX_VALUE, which no real file reaches, so the loop still ends only when read returns -1.

The copy also has to stop by count and not only at the end of the stream. If a process appends to the log after its length is taken, skipping the head and then reading to the end would store more than the limit. Asking read for at most the bytes still allowed, and stopping at zero, makes the limit a true ceiling. The price is that lines added during the copy may be missed, which I accept.

InputStream.skip may pass over fewer bytes than requested, and it may return 0 without being at the end, so one call is not enough. skipHead repeats it, and when skip makes no progress it reads a single byte to distinguish a slow stream from a finished one. If the file has been truncated in the meantime, the copy finds nothing to read and the entry ends up empty. That seems better than failing the archive over one rotated log. In that rare case the comment still gives the length seen at the start.

The kept part may begin in the middle of a line, or even inside a multi-byte character. I considered moving forward to the next line break, but a source with no break in its last bytes would then lose everything, and the class would start assuming its sources are text. An exact byte count is simpler to explain, and a broken first line is easy to recognise.

A shortened log that looks complete would mislead whoever reads it, so the cut has to be recorded. Writing a marker line into the data would alter the log's content and push it past the limit. Changing the entry name would affect anyone who looks entries up by name. The zip format already has a comment per entry, which ZipEntry.setComment fills, so I use that and only for entries that were cut. Some unpacking tools do not display it, but it remains in the archive.

Since both methods need the same skip, the same comment and the same bounded loop, I put these into private helpers instead of growing two copies of the loop. The remark about using only the file name moves with the entry creation. The remark before bRet = true speaks of every byte being written, which would be false with a limit, so it has to say every kept byte. The helpers let IOException pass to their callers, so a failed skip takes the same route to a false result as a failed read does today.

A test should zip a source longer than the limit through each method and check that the entry equals the tail of the file and carries the comment. It should cover sources one byte below, exactly at and one byte above the limit, and an empty source. It should also check that an untouched zipper, and one given zero or a negative value, stores the full content with no comment. For zipFiles, one long and one short source together would show that the limit applies to each source and not to their sum.

@@ -3,7 +3,8 @@
  * named by the file's bare name. Both methods replace any existing destination or create its
  * missing parent directories. They then copy data through a 1024-byte buffer and return true only
  * when the whole copy succeeds. Exceptions are printed and turned into a false result instead of
- * being thrown.
+ * being thrown. An optional limit, off by default, keeps only the last bytes of each source; an
+ * entry shortened that way says so in its comment.
  */
 package com.qihoo.yunpan.crashreport;
 
@@ -12,12 +13,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogZipper {  
 
 	final static private int BUFFER_SIZE = 1024;   
+
+	// Zero or less means that every source is stored whole.
+	private long maxSourceBytes = 0;
+
+	// Limits how much of each source goes into the archive. A source longer than the limit keeps
+	// only its last maxSourceBytes bytes, because the newest lines of a log are at its end. The
+	// limit counts bytes before compression and applies to each source separately, in zipFile and
+	// zipFiles alike. Zero or a negative value switches it off.
+	public void setMaxSourceBytes(long maxSourceBytes) {
+		this.maxSourceBytes = maxSourceBytes;
+	}
 	
 	public boolean zipFile(File sourceFile, File destFile) {  
 		boolean bRet = false;
@@ -43,16 +57,12 @@
 
 	        byte data[] = new byte[BUFFER_SIZE];  
 	        bis = new BufferedInputStream(new FileInputStream(sourceFile), BUFFER_SIZE);  
-	        // Only the file name is used, so the source's directory path is not kept inside the
-	        // archive.
-	        ZipEntry entry = new ZipEntry(sourceFile.getName());  
+	        long skipBytes = getSkipBytes(sourceFile);
+	        ZipEntry entry = createEntry(sourceFile, skipBytes);
 	        zos.putNextEntry(entry);  
-	        int count;  
-	        while ((count = bis.read(data)) != -1) {  
-	        	zos.write(data, 0, count);  
-	        }
+	        copySource(bis, zos, data, skipBytes);
 	        zos.flush();
-	        // Reached only after every byte has been written; an exception earlier leaves the
+	        // Reached only after every kept byte has been written; an exception earlier leaves the
 	        // result false.
 	        bRet = true;
         } catch (Exception e) {
@@ -76,6 +86,55 @@
         return bRet;
     }    
 	
+	// Returns how many bytes at the start of the file are left out, zero when it is stored whole.
+	private long getSkipBytes(File file) {
+		long length = file.length();
+		if ((maxSourceBytes > 0) && (length > maxSourceBytes)) {
+			return length - maxSourceBytes;
+		}
+		return 0;
+	}
+
+	private ZipEntry createEntry(File file, long skipBytes) {
+		// Only the file name is used, so the source's directory path is not kept inside the
+		// archive.
+		ZipEntry entry = new ZipEntry(file.getName());
+		if (skipBytes > 0) {
+			// Tells the reader of the archive that the log is not complete.
+			entry.setComment("last " + maxSourceBytes + " bytes of " + (skipBytes + maxSourceBytes));
+		}
+		return entry;
+	}
+
+	private void copySource(InputStream in, ZipOutputStream zos, byte data[], long skipBytes)
+			throws IOException {
+		skipHead(in, skipBytes);
+		// The count is bounded as well, since a log may still grow while it is being copied.
+		long left = (maxSourceBytes > 0) ? maxSourceBytes : Long.MAX_VALUE;
+		int count;
+		while ((left > 0)
+				&& ((count = in.read(data, 0, (int) Math.min(data.length, left))) != -1)) {
+			zos.write(data, 0, count);
+			left -= count;
+		}
+	}
+
+	private void skipHead(InputStream in, long skipBytes) throws IOException {
+		long left = skipBytes;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip may make no progress before the end of the stream; reading one byte tells
+				// the two cases apart.
+				if (in.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
 	public boolean zipFiles(File[] sourceFiles, File destFile) { 
 		boolean bRet = false;
 		
@@ -113,16 +172,14 @@
 
         	for(File file : sourceFiles) {
     			if (file.exists()) {
+    				long skipBytes = getSkipBytes(file);
     				// Two sources with the same name from different directories give a duplicate
     				// entry name, which putNextEntry rejects with an exception, so the method
     				// returns false.
-    				ZipEntry entry = new ZipEntry(file.getName());  
+    				ZipEntry entry = createEntry(file, skipBytes);
     				zos.putNextEntry(entry);  
     				bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);  
-    				int count;  
-    				while ((count = bis.read(data)) != -1) {  
-    					zos.write(data, 0, count);  
-    				}
+    				copySource(bis, zos, data, skipBytes);
     				// Each input is closed after its entry, so only the last one opened is left
     				// for the finally block.
     				bis.close();
